Binding this popup's layout fails unhelpfully when the inflated view tree doesn't have the expected shape. A missing text_1 child already produces a clear message naming the view. But a root that isn't a ConstraintLayout, or a text_1 that isn't a LinearLayout, only surfaces as a bare ClassCastException from a cast.

Typical causes are a reworked layout or binding the wrong view. In those cases the error should say which view is wrong, what type was expected and what type was found. Missing-view behaviour and the exception types thrown should stay as they are.

Today `bind` looks up `R.id.text_1` through `ViewFinder.findChildViewById` and casts the result straight to `LinearLayout`. If the lookup returns null, it resolves the id to its resource name and throws a `NullPointerException` whose message names the missing view. Otherwise it casts `rootView` to `ConstraintLayout` inside the constructor call. The missing-view case is handled with care. The two casts are not. A view with the right id but the wrong class, or a root of the wrong class, fails inside the cast with the runtime's generic cast message. That message names classes, but not which view of this layout was at fault.

That gap matters because bindings like this are kept in step with their layout by hand. If the popup layout's root or its text_1 child changes type, the binding starts throwing somewhere in the popup code with no hint that the layout and binding disagree. The same happens if `bind` is handed some other view by mistake. The missing-view path already shows the wanted style: a message built with `concat` that names the resource.

I keep the exception types exactly as they are. A wrong type still raises `ClassCastException`, now with an explicit message, and a missing child still raises `NullPointerException` with an unchanged text. Anyone catching these today sees the same types, and only the cast messages become more descriptive. I considered returning null or adding a lenient variant instead. That would change what callers get and belongs to a different kind of change.

Ordering matters for compatibility. At present the root cast only happens once text_1 has been found. A root that is both the wrong type and lacking text_1 therefore reports the missing view. I keep that precedence. The lookup and null check run first, then the root type check, then the child type check. To make the checks possible, the lookup result is held as a plain `View` and cast to `LinearLayout` only after the `instanceof` test passes. Assigning the lookup result to `View` works whether `findChildViewById` returns `View` or is generic over views, so the existing call stays as it is.

Both the missing-view message and the new child-type message need the id's resource name. I move the `getResources().getResourceName(id)` call into a small private static helper, together with the comment explaining why the name is resolved. The root message doesn't need it, because the root has no id of its own here. It names the expected and actual classes instead. The class header comment, which says bind looks up text_1 and builds the binding, gains a clause about wrong-type failures so it stays accurate.

Edge cases follow from this. `inflate` always passes the inflated layout root to `bind`, so a correct layout behaves exactly as before: text_1 is found, both `instanceof` checks pass, and the same constructor is called with the same two views. Subclasses of `ConstraintLayout` or `LinearLayout` still pass, just as the casts accepted them. `getResourceName` is only called on the failure paths, as before, so successful binds don't touch resources.

Two examples show the difference. Take a root that is a `FrameLayout` containing a `LinearLayout` with id text_1. Today the constructor call's cast throws a `ClassCastException` carrying only the runtime's generic text. Now it throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct `ConstraintLayout` root whose text_1 is a `TextView`. Today the cast on the lookup line throws. Now the message reads "View with ID: " followed by the resource name of text_1, then " must be a LinearLayout but was android.widget.TextView".

A test should bind a correctly shaped tree and check that `getRoot()` and `text1` are the given views. It should also cover three failures: a tree lacking text_1, checking the `NullPointerException` text is unchanged; a non-ConstraintLayout root that contains a proper text_1; and a text_1 of the wrong class. The last two should assert the exception type and that the message contains the expected and actual class names. One more case should pin the precedence: a wrong root without text_1 still reports the missing view.

@@ -1,7 +1,9 @@
 /*
  * View binding for the popup_cpsdk_save_card_info layout: both inflate overloads inflate the
  * layout and hand the root to bind, which looks up the required text_1 child and builds the
- * binding around root and child.
+ * binding around root and child. A missing child, or a root or child of the wrong type, fails
+ * with a message naming the offending view and, for type mismatches, the expected and actual
+ * classes.
  */
 package ru.quasavia.sdk.databinding;
 
@@ -50,15 +52,28 @@
     @NonNull
     public static PopupCpsdkSaveCardInfoBinding bind(@NonNull View rootView) {
         int id = R.id.text_1;
-        LinearLayout text1 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (text1 != null) {
-            return new PopupCpsdkSaveCardInfoBinding((ConstraintLayout) rootView, text1);
-        } else {
-            // Resolves the numeric id to its resource name so the exception message names the
-            // missing view.
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        View text1View = ViewFinder.findChildViewById(rootView, id);
+        if (text1View == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
+        // Type mismatches mean the layout and this binding disagree; report which view is wrong
+        // instead of failing inside a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        if (!(text1View instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(text1View.getClass().getName()));
+        }
+        return new PopupCpsdkSaveCardInfoBinding((ConstraintLayout) rootView, (LinearLayout) text1View);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Resolves the numeric id to its resource name so exception messages name the view.
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
